The logistics timeline assumes route steps arrive newest first: position 0 always gets the end icon and blue text. If a screen holds the steps oldest first, the highlight lands on the oldest step. Callers should be able to say which end holds the latest step.

Today `convert` keys everything on the layout position. Position 0 gets the `logistics_address_end` icon, blue text, a hidden top line and a visible bottom line. The last position gets `logistics_oval`, black text and a hidden bottom line. Every other row gets `stop` with both lines shown. That ties two separate ideas together. The connecting lines depend on where a row sits on screen. The icon and colour depend on whether the row is the latest step. When the data is newest first the two agree. When a route list comes in chronological order they do not, and the blue end marker sits on the first scan.

I want to split those ideas rather than ask callers to reverse their list. Reversing would also flip the top-to-bottom reading order. The adapter gets a `latestFirst` field, true by default, and a second constructor that takes it. The existing two-argument constructor keeps `latestFirst` true, so the activity's `new LogisticsItemAdapter(R.layout.item_logistics_new, routes)` renders exactly as before. Line visibility stays purely positional: the top line is hidden at position 0, and the bottom line is hidden at the last position unless that is also position 0. The icon and colour follow `latestPosition` (0 or `lastPosition`) and `oldestPosition` (the other end).

The one-item list needs care. The current code lets the first branch win, giving the end icon, no top line and a visible bottom line. With the new conditions a single row has position 0, which equals both latestPosition and lastPosition. It gets the end icon and blue from the first branch, top GONE, and the bottom stays VISIBLE because position != 0 is false. That matches today in both orders. The file header comment describes the position-to-marker mapping, so it must be rewritten along with the comment inside `convert`.

Take a three-step list. With the default, position 0 gets the end icon, blue text, no top line; position 1 gets stop with both lines; position 2 gets oval with no bottom line. That is the same as now. With `latestFirst` false, position 0 gets oval and black text with no top line, and position 2 gets the end icon and blue text with no bottom line. Today that row would get oval and black. A test should pin both orders plus the single-item case.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of route steps as a vertical timeline: each row shows the remark, prefixed
  * with the bracketed address when there is one, and uses the full accept time as its date text.
- * The row's layout position chooses the marker: position 0 gets the end icon, blue text and no top
- * line; the last position gets the oval icon and no bottom line; any other row shows both lines.
+ * The row's layout position chooses the lines: position 0 has no top line and the last position has
+ * no bottom line unless it is also position 0. The latest step, at position 0 by default or at the
+ * last position when the list runs oldest first, gets the end icon and blue text; the oldest step
+ * gets the oval icon; any other row gets the stop icon.
  */
 package com.elrevex.enterprisehouse100.express.adapter;
 
@@ -24,8 +26,15 @@
  */
 public class LogisticsItemAdapter extends BaseQuickAdapter<LogisticsInfoBean.DataBean.RoutesBean, BaseViewHolder> {
 
+    private boolean latestFirst = true;
+
     public LogisticsItemAdapter(int layoutResId, @Nullable List<LogisticsInfoBean.DataBean.RoutesBean> data) {
         super(layoutResId, data);
+    }
+
+    public LogisticsItemAdapter(int layoutResId, @Nullable List<LogisticsInfoBean.DataBean.RoutesBean> data, boolean latestFirst) {
+        super(layoutResId, data);
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -40,22 +49,22 @@
         View bot_line = helper.getView(R.id.bot_line);
         ImageView img_point = helper.getView(R.id.img_point);
         helper.setText(R.id.tv_date_logistics, entity.getAccept_time());
-        // In a one-item list, position 0 is also the last position and the first branch wins, so
-        // that row has no top line and keeps its bottom line.
-        if (helper.getLayoutPosition() == 0){
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        int latestPosition = latestFirst ? 0 : lastPosition;
+        int oldestPosition = latestFirst ? lastPosition : 0;
+        // In a one-item list, position 0 is also the last position and the latest step, so that
+        // row gets the end icon, has no top line and keeps its bottom line.
+        top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bot_line.setVisibility(position == lastPosition && position != 0 ? View.GONE : View.VISIBLE);
+        if (position == latestPosition){
             img_point.setImageResource(R.mipmap.logistics_address_end);
-            top_line.setVisibility(View.GONE);
-            bot_line.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_current_address,mContext.getResources().getColor(R.color.text_main_blue));
-        }else if (helper.getLayoutPosition() == getData().size()-1){
+        }else if (position == oldestPosition){
             img_point.setImageResource(R.mipmap.logistics_oval);
-            top_line.setVisibility(View.VISIBLE);
-            bot_line.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_current_address,mContext.getResources().getColor(R.color.text_main_black));
         }else {
             img_point.setImageResource(R.mipmap.stop);
-            top_line.setVisibility(View.VISIBLE);
-            bot_line.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_current_address,mContext.getResources().getColor(R.color.text_main_black));
         }
 
